The distance label on each nearby-hotel row is always written as whole metres, so a hotel twelve kilometres away shows up as "<12345m". Far-off entries are hard to read at a glance and the column gets wide. Distances of a kilometre or more should read in kilometres with one decimal, such as "<12.4km". The rounding should never make a hotel look closer than it is. Shorter distances should keep their current metre form. Screens that prefer the old all-metres style should be able to switch kilometres off on the adapter and have visible rows redraw.

Today getView builds the distance text inline. It takes the hotel's coordinates, asks DistanceUtil.getDistance for the metres between them and the stored location, casts that double to int, and writes "<" plus the number plus "m" into locationTv. This happens only when latLng is non-null. The existing comment already says the cast truncates, so 399.8 metres is shown as "<399m". Nothing in that block ever considers magnitude, so a hotel 12345.6 metres away gets the label "<12345m".

That is the gap. The list is a "nearby" list, but the adapter cannot assume every hotel is within walking distance. Once the figure passes a thousand metres, a five-digit metre count is harder to read than a kilometre value. It also pushes the row layout around. The natural unit change belongs in this file, because the adapter is the only place the number is turned into text.

I want the formatting pulled out of getView into a small private method, formatDistance, that takes the raw metres as a double. I do not want to keep building the string inline. The kilometre branch needs the fractional metres, which the current int cast throws away too early. A separate method also gives one place to document both branches and to test them without inflating a view. In getView the block then reduces to computing the double distance and calling setText(formatDistance(distance)). It stays inside the same latLng != null check, so nothing changes when no stored location exists.

For the metre branch I keep exactly the current behaviour: truncate to an int and print "<N m" without a space, as today. The task only asks for kilometres from one kilometre up, and changing how short distances round would alter every existing label for no requested reason. The truncation comment moves from getView into the method's javadoc, so it stays true.

For the kilometre branch I need a rounding rule. The label starts with "<", so it is meant as an upper bound. Truncating 12345 metres to "12.3km" would understate the distance by 45 metres. Rounding half-up has the same problem for values like 12340. So I round up to the next tenth: Math.ceil(metres * 10 / 1000) / 10. For 12345 that is ceil(123.45) = 124, then 12.4, giving "<12.4km". 12.4 km is 12400 metres, which is more than 12345, so the label never makes the hotel look closer. For 1234 metres it is ceil(12.34) = 13, so "<1.3km".

The switch point is decided on the truncated whole metres, not on the raw double. I compare wholeMetres < 1000 to stay in metres. So 999.9 metres still truncates to 999 and reads "<999m", as it does now. Exactly 1000.0 metres gives ceil(10.0) = 10, so "<1.0km". Using the same truncated integer that the metre branch would print means the boundary matches what users saw before: every label that was "<999m" or lower stays identical.

Number formatting goes through String.format with Locale.US and "%.1f". The default locale could be one that writes a decimal comma, and that would produce "<12,4km" in some settings. Forcing Locale.US keeps the label consistent whatever the device language is. That needs a java.util.Locale import next to the existing java.util.List. I considered DecimalFormat, but String.format is in the standard library, needs no extra state, and one fixed pattern is enough. The 1000 becomes a named constant, METRES_PER_KILOMETRE, so the comparison and the division cannot drift apart.

The option to turn kilometres off is a boolean field, useKilometres, defaulting to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new unit without a pointless redraw. When it is false, formatDistance takes the metre branch for every value. Then 12345.6 metres reads "<12345m", exactly as today. The one existing construction site builds the adapter from an activity and a hotel list, and that call keeps compiling. It simply gets the kilometre form by default, which is the point of the request.

For edge cases, the double multiplication by ten can in principle land a hair above an exact tenth, for example when the raw distance is a value like 1200.0000001. The ceiling would then step up to the next tenth and show "<1.3km". That errs on the generous side, which fits the "<" meaning, so I accept it rather than adding an epsilon. If DistanceUtil ever returns a negative sentinel for bad input, which is probably possible, the truncated value is below 1000 and takes the metre branch, printing the same "<-1m"-style text it would print now. Very large distances just give longer kilometre values such as "<1234.6km". That is the same length as the metre form.

Besides the formatting method, the setter, the constant, the field and the import, the file's header comment has to change. It currently says each row shows "a distance from the stored location". That is still true, but it now should mention the unit rule so a reader knows kilometres appear. The comment in getView about truncation moves into the method javadoc rather than being deleted, because the metre branch still truncates.

A test should pin down the boundary and the rounding direction. Useful cases are 999.9 metres giving "<999m", 1000.0 giving "<1.0km", 1234 giving "<1.3km" and 12345 giving "<12.4km". With kilometres switched off, 12345.6 should give "<12345m". A further check should confirm the output uses a dot under a comma-decimal default locale. Since formatDistance is private, the test probably has to go through getView with a stubbed location, or the method has to be exercised indirectly. That still has to be checked against how the adapter is tested, if at all.

Taken together, the change keeps every label below a kilometre byte-for-byte the same. It turns longer distances into compact, upper-bounded kilometre figures, and leaves an explicit switch for any screen that wants the old behaviour back. All of it stays inside the adapter that already owns this text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Hotel objects to circum_listview_item rows, each showing the hotel's name,
- * address, star-level label, a distance from the stored location and a network icon. The
+ * address, star-level label, a distance from the stored location (whole metres, or kilometres
+ * with one decimal from a kilometre up unless switched off) and a network icon. The
  * constructor reads the stored latitude and longitude once. getView reuses rows through a
  * ViewHolder kept in the view tag. Icons are fetched through a Volley ImageLoader that uses the
  * application's shared request queue and a BitmapCache owned by this adapter.
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import tl.a.gzdy.wt.core.ApplicationManager;
 import tl.a.gzdy.wt.R;
@@ -51,6 +53,15 @@
 	 * distance text.
 	 */
 	private LatLng latLng;
+	/**
+	 * Distances whose whole metres reach this value are shown in kilometres while useKilometres
+	 * is on.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/**
+	 * Whether long distances switch from "<Nm" to "<N.Nkm"; on by default.
+	 */
+	private boolean useKilometres = true;
 	
 	public CircumAdpater(Context context , List<Hotel> arrayList) {
 		
@@ -122,10 +133,9 @@
 		//<400m
 		LatLng ll =  new LatLng(hotel.lat, hotel.lng); //酒店坐标;
 		if (this.latLng != null) {
-			// DistanceUtil gives metres as a double, and the cast truncates it: 399.8 becomes 399,
-			// shown as "<399m".
-			int distance = (int)DistanceUtil.getDistance(this.latLng, ll);
-			viewHolder.locationTv.setText("<" + String.valueOf(distance) + "m");
+			// DistanceUtil gives metres as a double; formatDistance picks the unit and rounding.
+			double distance = DistanceUtil.getDistance(this.latLng, ll);
+			viewHolder.locationTv.setText(formatDistance(distance));
 		}
 		
 		if (hotel.hotelRoomList.size() > 0) {
@@ -155,6 +165,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses whether distances of a kilometre or more are shown in kilometres. Rows already on
+	 * screen are redrawn with the new unit.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres != useKilometres) {
+			this.useKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns a distance in metres into the row's label. Below a kilometre, or with kilometres
+	 * switched off, the metres are truncated to a whole number: 399.8 becomes "<399m". From a
+	 * kilometre up the value is rounded up to one decimal so it never understates the distance:
+	 * 12345 becomes "<12.4km" and 1000 becomes "<1.0km".
+	 */
+	private String formatDistance(double metres) {
+		int wholeMetres = (int) metres;
+		if (!useKilometres || wholeMetres < METRES_PER_KILOMETRE) {
+			return "<" + String.valueOf(wholeMetres) + "m";
+		}
+		double tenths = Math.ceil(metres * 10 / METRES_PER_KILOMETRE);
+		// Locale.US keeps the decimal point whatever the device language is
+		return "<" + String.format(Locale.US, "%.1f", tenths / 10) + "km";
+	}
+	
 	
 	
 	/**
